A queued matrix is only checked once it is written. A pair with fewer than two ints fails partway through, after the type byte, count and some pairs are already out. Extra ints are silently dropped. Malformed pairs should be rejected up front, before any output.

Right now `send` puts whatever `int[][]` it gets straight onto the sink. `writeState` writes the type byte 19, then the count, then walks the pairs from last to first, reading `pairs[count][0]` and `pairs[count][1]`. Nothing checks that each entry really is a pair. A null entry or a one-element entry throws only when the loop reaches it, so the `DataOutput` has already taken a partial record. An entry with three or more ints passes, and everything after index 1 is lost without notice. Take `{{1,2},{3}}`. Today that writes 19, then 2, then 3, and then fails on `pairs[1][1]` with an ArrayIndexOutOfBoundsException, leaving nine bytes behind. Take `{{1,2,9}}`. Today that writes 19, 1, 1, 2, and the 9 is gone. A later read would take it as `{{1,2}}`.

I want one shape check shared by both entry points. `send` is where most callers enqueue, so a bad array should fail there with an IllegalArgumentException, close to the mistake. Some callers probably dispatch the codec directly with their own array and never go through `send`. So `writeState` must run the same check itself. It runs after taking the value from `values.next()` and before `writeByte(19)`, and reports an IOException, which fits the method's existing throws clause. To make that work, `values.next()` moves ahead of the type byte. That does not change what gets written. With the check in place, `{{1,2},{3}}` fails with "Pair 1 must hold exactly two ints" before any byte goes out, and `{{1,2,9}}` is refused rather than truncated.

`readPairs` always builds two-element arrays itself and adds them to the sink directly, so it needs no check. The helper leaves a null outer array alone. That way `send(sink, null)` still queues as before, and `writeState` fails on it at `pairs.length` as it does today. The wire format, the reverse order and the type byte do not change, so stored data is unaffected.

Tests should pin several cases. Well-formed arrays, including an empty one, must write the same bytes as now. `send` must reject a short, a long and a null entry, and nothing may reach the sink when it does. `writeState` given a bad array must throw and write nothing at all.

@@ -14,7 +14,23 @@
     public static final MatrixCodec INSTANCE = new MatrixCodec();
     public static void send(ItemSink sink,int[][] pairs)
     {
+        String problem = checkShape(pairs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         sink.add(INSTANCE,pairs);
+    }
+    
+    private static String checkShape(int[][] pairs)
+    {
+        // Every entry must be a non-null array of exactly two ints; a null outer array is left
+        // to fail where it did before.
+        for (int i = 0; pairs != null && i < pairs.length; i++) {
+            if (pairs[i] == null || pairs[i].length != 2) {
+                return "Pair " + i + " must hold exactly two ints";
+            }
+        }
+        return null;
     }
     
     public final void read(DataInput input,ItemSink sink,RowLayout layout)
@@ -65,8 +81,12 @@
     public final void writeState(DataOutput output,ValueSupplier values)
         throws IOException
     {
+        int[][] pairs = (int[][])values.next();
+        String problem = checkShape(pairs);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         output.writeByte(19);
-        int[][] pairs = (int[][])values.next();
         int count = pairs.length;
         output.writeInt(count);
         while ((count--) > 0)
